The root catalogue screen of an order only works if the presenter gets its view, order, config and commerce id in one fixed sequence. If the commerce id comes before the config, the categories are requested with a null order type. If the config comes before the order, the delivery minimums are worked out for no area. Neither mistake is signalled.

Make the result independent of the call order. Minimums should wait for the view, order and config; categories and their progress indicator should wait for the view, config and commerce id. Callers using today's sequence must see no difference.

The presenter takes its input through four calls, and today the last two act at once on whatever the earlier ones left behind. setConfig stores the config and the order type and immediately works out the minimums from mOrder. setCommerceId immediately calls showProgress and executes the use case with mOrderType. The correct sequence exists only in comments, such as the one saying that setConfig needs setOrder first. Nothing in the code holds a caller to it.

What bothers me is that two of the wrong sequences look as if they work. With no order, setConfig passes a null delivery area and shows whatever the config answers for that. With no config, setCommerceId sends a null order type and puts the result into the grid. The screen is filled either way, possibly with the wrong amounts or the wrong categories. Only a missing view is loud, because mView is then dereferenced while null.

Take setCommerceId("c1") followed by setConfig(config, "DELIVERY"). Under the present lines the use case is executed with "c1" and null, and the later setConfig never corrects that. Under the new lines the first call only records "c1", and the use case is executed once, with "c1" and "DELIVERY", when setConfig arrives. For the minimums, suppose a config answers 0 for a null area and 1500 for the area of the order. Calling setConfig before setOrder shows no minimum today, since 0 fails the check for greater than zero. With the change, setOrder completes the set and 1500 is shown with the config's currency.

I could throw an exception when a call comes too early, but that only turns the hidden rule into a crash and leaves the burden on the caller. Merging everything into one method with all the arguments would break the existing entry points, and OrderCategoriesFragment uses each of them. Letting every setter record its value and then try the work that may now be possible keeps the public methods exactly as they are, so I go that way.

The two pieces of work have different needs, and I keep them apart. The minimums need the view, the order and the config. The categories need the view, the commerce id and the order type that comes with the config, but not the order. Holding the categories back until setOrder would be a dependency that the load does not have. So setOrder only tries the minimums, setCommerceId only tries the load, and attachView and setConfig try both, minimums first.

Null cannot serve as the sign that a value has not arrived. The present code deliberately accepts a null order, by asking the config with a null area, and a null config, by showing nothing. The fragment parses both from JSON arguments, so a null there is probably a real possibility. If I waited for a non-null config, a screen that opens without one would never load its categories, although it does today. Two booleans therefore record that setOrder and setConfig have run, whatever they were given. For the view a plain null check is enough, since there is nothing to show without one.

Trying the work from several places raises the question of doing it twice. Today a second setOrder shows nothing new, a second setConfig shows the minimums again without reloading the categories, and a second setCommerceId loads again. To keep all of that, setConfig marks the minimums as pending and setCommerceId marks the load as pending, and each mark is cleared just before its work starts. A later attachView or setOrder then finds nothing pending and does nothing further. If setCommerceId is called twice before the config, only the latest id is loaded, which is what I would expect.

There is a cost for callers that leave a step out completely. Without setConfig the categories no longer load at all, and the progress indicator does not appear while they wait. Without setOrder the minimums stay hidden instead of being worked out for a null area. The fragment attaches itself first and then calls setOrder, setConfig and setCommerceId, so it meets every condition at the same moment as now and gets the same view calls in the same sequence. An explicit setOrder(null) still leads to the null-area question.

I also consider showing provisional minimums at setConfig and refreshing them when the order arrives. The two show calls run only for a minimum above zero or a non-null threshold, so a provisional amount would stay on screen if the real area had none. Waiting avoids that without asking anything new of the view. The comments that state the fixed sequence become false and have to be rewritten along with the behaviour.

Tests should use a mocked view and use case and run the four calls in several permutations. Each should end with one execution carrying the right type, and with the minimums of the order's area. I would add cases for a null order, for a null config that still loads the categories, and for no use case call before setConfig. Repeating each setter after everything is in place should pin down which repeats act again and which do not.

@@ -1,7 +1,8 @@
 /*
- * Drives the first catalogue screen of an order. The code needs attachView first, then setOrder,
- * setConfig and setCommerceId in that order. setConfig stores the order type and shows the
- * delivery minimums. setCommerceId then uses that type to load the categories into the grid.
+ * Drives the first catalogue screen of an order. attachView, setOrder, setConfig and setCommerceId
+ * may come in any order. The delivery minimums are shown once the view, the order and the config
+ * are in. The categories are loaded into the grid once the view, the config and the commerce id
+ * are in, because the order type comes with the config.
  * Picking a category opens its products with the same order type and its subcategories.
  */
 package com.ixberio.klikinapp.mvp.presenters;
@@ -29,10 +30,18 @@
     private OrderDTO mOrder;
     private OrderConfigDTO mConfig;
     /**
-     * Set by setConfig and read by setCommerceId and onCategorySelected. It stays null until
+     * Set by setConfig and read by the category load and onCategorySelected. It stays null until
      * setConfig runs.
      */
     private String mOrderType;
+    private String mCommerceId;
+
+    // The order and the config may be null themselves, so these tell whether their setters ran.
+    private boolean mHasOrder;
+    private boolean mHasConfig;
+    // Set by setConfig and setCommerceId, cleared when the work starts, so each call acts once.
+    private boolean mMinimumsPending;
+    private boolean mCategoriesPending;
 
     @Inject
     public OrderCategoriesPresenter(GetProductCategoriesUsecase getProductCategoriesUsecase) {
@@ -42,44 +51,74 @@
     @Override
     public void attachView(View view) {
         mView = (OrderCategoriesView) view;
+        showPendingMinimums();
+        loadPendingCategories();
     }
 
     public void setOrder(OrderDTO order) {
         mOrder = order;
+        mHasOrder = true;
+        showPendingMinimums();
     }
 
     /**
-     * Needs setOrder first: the delivery area of the order decides the minimums shown.
+     * Stores the config and the order type, then does the work that was waiting for them.
      */
     public void setConfig(OrderConfigDTO config, String orderType) {
         mConfig = config;
         mOrderType = orderType;
+        mHasConfig = true;
+        mMinimumsPending = true;
+        showPendingMinimums();
+        loadPendingCategories();
+    }
+
+    /**
+     * Waits for setOrder too: the delivery area of the order decides the minimums shown.
+     */
+    private void showPendingMinimums() {
+        if (!mMinimumsPending || mView == null || !mHasOrder) {
+            return;
+        }
+        mMinimumsPending = false;
 
         // Minimums are shown only for a delivery order that has a config. For any other type the
         // values are still stored, but nothing is shown.
-        if (config != null && "DELIVERY".equals(orderType)) {
+        if (mConfig != null && "DELIVERY".equals(mOrderType)) {
             // Without an order, the config is asked with a null area. A minimum of 0 or less shows
             // nothing; for example, 1500 is shown with the config's currency.
-            int minimum = config.getMinAmountDelivery(mOrder != null ? mOrder.getDeliveryArea() : null);
+            int minimum = mConfig.getMinAmountDelivery(mOrder != null ? mOrder.getDeliveryArea() : null);
             if (minimum > 0) {
-                mView.showMinimumPriceForDelivery(minimum, config.getCurrency());
+                mView.showMinimumPriceForDelivery(minimum, mConfig.getCurrency());
             }
-            Integer freeDelivery = config.getFreeDeliveryMinAmount(mOrder != null ? mOrder.getDeliveryArea() : null);
+            Integer freeDelivery = mConfig.getFreeDeliveryMinAmount(mOrder != null ? mOrder.getDeliveryArea() : null);
             // A null threshold leaves the free-delivery message hidden.
             if (freeDelivery != null) {
-                mView.showMinimumAmountForFreeDelivery(freeDelivery, config.getCurrency());
+                mView.showMinimumAmountForFreeDelivery(freeDelivery, mConfig.getCurrency());
             }
         }
     }
 
     /**
-     * Starts loading the categories.
+     * Loads the categories, at once if the view and the config are in, otherwise when they come.
      */
     public void setCommerceId(String commerceId) {
+        mCommerceId = commerceId;
+        mCategoriesPending = true;
+        loadPendingCategories();
+    }
+
+    /**
+     * Waits for setConfig, which brings the order type. The order itself is not needed here.
+     */
+    private void loadPendingCategories() {
+        if (!mCategoriesPending || mView == null || !mHasConfig) {
+            return;
+        }
+        mCategoriesPending = false;
+
         mView.showProgress();
-        // Reads the order type stored by setConfig, so calling this before setConfig sends a null
-        // type.
-        mSubscription = mGetProductCategoriesUsecase.execute(commerceId, mOrderType)
+        mSubscription = mGetProductCategoriesUsecase.execute(mCommerceId, mOrderType)
                 .subscribe(categories -> {
                     mView.hideProgress();
                     mView.updateGrid(categories);
